The search-locations params accept whatever the key map holds. A latitude of 123, a longitude of 500, a negative radius or a count of 0 all pass unchecked and go out as a nonsense search. A map that spells the key "latitude" correctly is silently ignored, so the search centres on latitude 0 and nobody notices.

Bad search areas and counts should be rejected with a clear error when the params are built. The correctly spelt latitude key should be honoured. Maps written by the params themselves must keep round-tripping unchanged.

SearchLocationsParams has only getters, so the key map constructor is the one place its fields get their values. That constructor reads each number by calling toString and then Integer.parseInt or Double.parseDouble. Text that is not a number already fails with NumberFormatException. A number that parses but makes no sense as a search area goes straight into the field: a latitude of 123.0, a longitude of -500.0, a radius of -3 or a count of 0. Nothing downstream is likely to catch it before the request is sent, so the failure would show up far from its cause, if at all.

The second weakness is the latitude key. fillParams writes the latitude under "latitue", and the constructor reads the same misspelt key. Maps written by fillParams therefore round-trip. Anyone building the map by hand will naturally write "latitude", though. That key is never looked at, so the latitude quietly stays at its default of 0. Take a map holding "latitude" 48.1 and "longitude" 11.6. Today it yields a params object with latitude 0.0 and longitude 11.6, a search on the equator with no error.

I cannot rename the key. What fillParams writes is the format other code and possibly saved state rely on, and SearchLocationsMethod probably feeds in maps shaped that way. So "latitue" stays the key that is written and the key that is read first. "latitude" becomes a fallback read only when "latitue" is absent. If a map holds both, the misspelt one wins, because that is the one fillParams produced and round-tripping must not change. With the fallback, the example above yields latitude 48.1.

To keep the two spellings from drifting apart, and to keep the constructor and fillParams in step, I give every key a private constant. The constants share a short note, and a further note on the misspelt one explains why it is kept. The literal strings "count", "latitue", "longitude", "radius" and "q" stay exactly as they are. Only where they are written changes, so fillParams still produces the same map.

For validation, the ranges follow from what the fields mean. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. Radius must not be negative; the default of 0 stays legal. Count must be at least 1, since asking for zero places is meaningless and 50 is the default. I check these in the key map constructor right after each value is read. The no-argument constructor only ever holds the defaults, which all pass, so it needs no check.

I throw IllegalArgumentException with a message naming the field, the allowed range and the offending value. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that wants to catch every bad-input case from this constructor can therefore catch one type, and the existing parse failures keep their exact type and message. A map holding "latitue" 123.0 now fails with "latitude must lie between -90 and 90, was 123.0". Before, it produced a params object with latitude 123.0.

NaN needs care. Double.parseDouble accepts the text "NaN", and an obvious test such as value < -90 || value > 90 is false for NaN, so NaN would slip through. I write the range test as a negation: the value is rejected unless it is both at least the lower bound and at most the upper bound. NaN fails both comparisons and is rejected. Infinity is out of range in the plain way.

I could have put the range checks in the getters, or in fillParams just before the map goes out. Either would let a bad object exist and move the error away from where the bad value came in. Another option is to clamp out-of-range values into range. That would silently move the search, which is the very thing being fixed for the misspelt key. Rejecting at construction keeps a params object valid for its whole life, which fits a class with no setters.

To keep the constructor from growing into five near-identical blocks, I add private static helpers. readInt and readDouble take the map, a key and a fallback, and keep the toString-then-parse behaviour. Boxed numbers and their text forms both still work, and "50.0" for count still throws NumberFormatException, as the existing comment says. A third helper does the symmetric range check for latitude and longitude. The latitude read stays inline because it has to consult two keys. The query read stays as it is: it still casts to String, so a non-string query still fails with ClassCastException as before.

The comments need to match. The class header says the fields change only through the key map constructor; that stays true, but it should also say the constructor rejects out-of-range values. The javadoc on the defaults gains the accepted ranges. The comment about numbers going through toString still holds, since the helpers keep doing exactly that.

Nothing else has to change. SearchLocations itself, onResult and getPlaces are untouched. Code that builds the operation with no params and then reads the parsed places keeps working. Callers passing maps from fillParams, or hand-built maps with sane values under the keys fillParams writes, see the same fields as before. The only new failures are for values that were never meaningful.

A test should pin several things down. A fillParams map round-trips to equal getter values. A map with only "latitude" sets the latitude. A map with both keys takes "latitue". Each bound is inclusive, so 90, -90, 180 and -180 pass and values just beyond fail. NaN latitude is rejected. Count 0 and radius -1 throw IllegalArgumentException. "50.0" as count still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Search operation whose params carry a count, a position, a radius and a query. A JSON object
  * result is parsed by Status.parseSearchResult into the list that getPlaces returns, which is null
  * until then. The operation is built with no context, client or params. SearchLocationsParams only
- * exposes getters, so its fields change only through the key map constructor.
+ * exposes getters, so its fields change only through the key map constructor, which rejects a
+ * count below 1, a negative radius and a latitude or longitude outside its range.
  */
 package com.htc.htctwitter.method;
 
@@ -39,12 +40,24 @@
 
 		/**
 		 * Defaults are a count of 50, latitude, longitude and radius of 0, and no query.
+		 * Accepted values are a count of at least 1, a latitude from -90 to 90, a longitude
+		 * from -180 to 180 and a radius of at least 0, all bounds inclusive.
 		 */
 		private int count = 50;
 		private double latitude = 0;
 		private double longitude = 0;
 		private int radius = 0;
 		private String query = null;
+
+		// Key names shared by the key map constructor and fillParams.
+		private static final String KEY_COUNT = "count";
+		// Misspelt, but kept: it is the key fillParams writes, so maps it produced must round-trip.
+		private static final String KEY_LATITUDE = "latitue";
+		// Correct spelling, read only when KEY_LATITUDE is absent and never written.
+		private static final String KEY_LATITUDE_ALIAS = "latitude";
+		private static final String KEY_LONGITUDE = "longitude";
+		private static final String KEY_RADIUS = "radius";
+		private static final String KEY_QUERY = "q";
 		
 		public SearchLocationsParams() {
 			super();
@@ -56,32 +69,33 @@
 				// Numbers are read through toString, so a boxed number or its text both work.
 				// fillParams writes Integer 50, whose text 50 parses back to 50. Text such as 50.0
 				// makes parseInt throw NumberFormatException.
-				Object count = _keys.get("count");
-				if( count != null) {
-					String source = count.toString();
-					this.count = Integer.parseInt(source);
+				this.count = readInt(_keys, KEY_COUNT, this.count);
+				if(this.count < 1) {
+					throw new IllegalArgumentException("count must be at least 1, was " + this.count);
 				}
 					
-				Object latitude = _keys.get("latitue");
+				// Maps from fillParams carry the misspelt key; a hand-built map with the correct
+				// spelling is read too instead of silently leaving the latitude at 0.
+				Object latitude = _keys.get(KEY_LATITUDE);
+				if(latitude == null) {
+					latitude = _keys.get(KEY_LATITUDE_ALIAS);
+				}
 				// A Double such as 12.5 round-trips the same way through parseDouble.
 				if(latitude != null) {
 					String source = latitude.toString();
 					this.latitude = Double.parseDouble(source);
 				}
+				checkRange("latitude", this.latitude, 90);
 				
-				Object longitude = _keys.get("longitude");
-				if(longitude != null) {
-					String source = longitude.toString();
-					this.longitude = Double.parseDouble(source);
+				this.longitude = readDouble(_keys, KEY_LONGITUDE, this.longitude);
+				checkRange("longitude", this.longitude, 180);
+				
+				this.radius = readInt(_keys, KEY_RADIUS, this.radius);
+				if(this.radius < 0) {
+					throw new IllegalArgumentException("radius must not be negative, was " + this.radius);
 				}
 				
-				Object radius = _keys.get("radius");
-				if(radius != null) {
-					String source = radius.toString();
-					this.radius = Integer.parseInt(source);
-				}
-				
-				Object query = _keys.get("q");
+				Object query = _keys.get(KEY_QUERY);
 				if(query != null) {
 					this.query = (String) query;
 				}
@@ -95,12 +109,12 @@
 
 		@Override
 		protected void fillParams(HashMap<String, Object> _keys) {
-			_keys.put("count",  Integer.valueOf(this.count));
-			_keys.put("latitue",  Double.valueOf(this.latitude));
-			_keys.put("longitude",  Double.valueOf(this.longitude));
-			_keys.put("radius",  Integer.valueOf(this.radius));
+			_keys.put(KEY_COUNT,  Integer.valueOf(this.count));
+			_keys.put(KEY_LATITUDE,  Double.valueOf(this.latitude));
+			_keys.put(KEY_LONGITUDE,  Double.valueOf(this.longitude));
+			_keys.put(KEY_RADIUS,  Integer.valueOf(this.radius));
 			
-			_keys.put("q",  this.query);
+			_keys.put(KEY_QUERY,  this.query);
 		}
 
 		public double getLatitude() {
@@ -118,6 +132,29 @@
 		public String getQuery() {
 			return this.query;
 		}
+
+		private static int readInt(HashMap<String, Object> _keys, String key, int fallback) {
+			Object value = _keys.get(key);
+			if(value == null) {
+				return fallback;
+			}
+			return Integer.parseInt(value.toString());
+		}
+
+		private static double readDouble(HashMap<String, Object> _keys, String key, double fallback) {
+			Object value = _keys.get(key);
+			if(value == null) {
+				return fallback;
+			}
+			return Double.parseDouble(value.toString());
+		}
+
+		private static void checkRange(String name, double value, int limit) {
+			// Negated so that NaN, which fails every comparison, is rejected as well.
+			if(!(value >= -limit && value <= limit)) {
+				throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ", was " + value);
+			}
+		}
 		
 	}
 }
